Several claims in the comments of the settings test are never actually checked. Nothing confirms that two logins with the same user but different passwords get different full keys. Nothing confirms that the connection key is the same whatever case the names and values are written in. Nothing checks that a password quoted in parentheses stays masked in the loggable name. The bad inputs are only tried on their own, never next to valid pairs. The upper fetch-size limit is only tested from the refused side. The test should pin all of this down, so that connection reuse, masking and validation cannot drift silently.

The test builds settings through the `settings` helper and reads results through the getters plus the two fields `timeoutMillis` and `fullConnectionKey`. The first test's comment makes a strong statement: the full key appends password and token lowercased, "so two users with the same name but different passwords get different full keys". It then checks only one login. If the full key ever stopped carrying the password, two different accounts could share a pooled connection, and nothing here would notice. That is the main gap.

From the one pinned example I can work out what the full key looks like. `UserId=Ann;Password=Secret;SecurityToken=TOK` gives a connection key of `loginhost=login.salesforce.com;userid=ann`. The full key is that key, then a semicolon, then `secrettok`. So for the password `One` the full key should be `loginhost=login.salesforce.com;userid=ann;onetok`, and for `Two` it should end in `twotok`, while the connection key stays the same for both.

I want to state both exact strings, not just assert that they differ. An inequality alone would still pass if, say, the token were dropped but the passwords happened to differ.

The same comment says the connection key lowercases names and values. So `USERID=ANN;PASSWORD=Secret` should give the same connection key as `userid=ann;password=Secret`, namely `loginhost=login.salesforce.com;userid=ann`. I add both logins side by side and pin the exact string once. I also give each a `SecurityToken`, as the first test does, so I don't depend on whether a token is required.

Parenthesis quoting is only exercised on the login host. A password is where quoting matters most, because a password can hold a semicolon. For `Password=(Se;cret)` the connection key should not change, and the full key should become `...;userid=ann;se;crettok`. The connection name must still show `password=****` and contain neither `Se;cret` nor the tail `cret`. Checking the tail catches a split value: if the quote handling breaks, the value probably ends up as `(Se` plus a stray `cret)` pair, and the second piece could leak into the name unmasked.

There is one edge here. Under broken quoting that stray `cret)` would be an unknown key, and the constructor should refuse it with HY024. In that case this test fails on the constructor rather than on the assertions, which is still a failure, so either way it is caught.

For validation, each string in the parameterised list is a single pair, so a refusal is never shown to survive among accepted pairs. I add three mixed cases:
- `UserId=Ann;wsfetchsize=2001`, where the bad value comes last;
- `UserId=Ann;Password=Secret;nosuchkey=1`, an unknown key after valid ones;
- `wsfetchsize=100;userid`, a bare key after a valid pair.

Today 2001 alone gives HY024. Under the new cases the same pair after `UserId=Ann` must still give HY024, and not be skipped once parsing of the earlier pairs succeeds. I keep the javadoc in step by saying the refusals also hold when the bad pair follows valid ones.

On the accepted side, the javadoc says 20 is accepted for `maxdescribeobjects`, but only the refused 2001 pins the fetch-size limit. Since 2000 is the default fetch size, it has to be valid. A small test that sets `wsfetchsize=2000;maxdescribeobjects=20` and reads both back pins the limit from the other side, so an off-by-one that turns `>` into `>=` fails. I leave the upper describe limit alone. The code only implies 101 is refused, not that 100 is accepted, and I would rather not guess.

Finally, the existing check `assertTrue(!... && !...)` reports only "expected true" when it fails. With `assertFalse` imported for the new masking test, I split it into two `assertFalse` calls, one per secret. The check is exactly as strict as before, but a failure now says which secret leaked. I also import `assertNotEquals` for the full-key comparison. No production code changes and no existing assertion is weakened. Every new call goes through getters and fields the file already uses.

@@ -7,6 +7,8 @@
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,38 @@
         assertEquals("loginhost=login.salesforce.com;userid=ann;secrettok", s.fullConnectionKey);
         // The connection name shows the password as **** and must contain neither secret value.
         assertTrue(s.getConnectionName().contains("password=****"));
-        assertTrue(!s.getConnectionName().contains("Secret") && !s.getConnectionName().contains("TOK"));
+        assertFalse(s.getConnectionName().contains("Secret"));
+        assertFalse(s.getConnectionName().contains("TOK"));
+    }
+
+    @Test
+    void fullKeySeparatesPasswordsThatShareAConnectionKey() throws Exception {
+        // Same user, different passwords: the connection key matches, the full key does not.
+        SforceSettings one = settings("UserId=Ann;Password=One;SecurityToken=TOK");
+        SforceSettings two = settings("UserId=Ann;Password=Two;SecurityToken=TOK");
+        assertEquals(one.getConnectionKey(), two.getConnectionKey());
+        assertNotEquals(one.fullConnectionKey, two.fullConnectionKey);
+        assertEquals("loginhost=login.salesforce.com;userid=ann;onetok", one.fullConnectionKey);
+        assertEquals("loginhost=login.salesforce.com;userid=ann;twotok", two.fullConnectionKey);
+    }
+
+    @Test
+    void connectionKeyIgnoresCaseOfNamesAndValues() throws Exception {
+        SforceSettings lower = settings("userid=ann;password=Secret;securitytoken=TOK");
+        SforceSettings upper = settings("USERID=ANN;PASSWORD=Secret;SECURITYTOKEN=TOK");
+        assertEquals(lower.getConnectionKey(), upper.getConnectionKey());
+        assertEquals("loginhost=login.salesforce.com;userid=ann", upper.getConnectionKey());
+    }
+
+    @Test
+    void quotedPasswordStaysMaskedInTheName() throws Exception {
+        // The parentheses keep the semicolon inside the password, which is still hidden.
+        SforceSettings s = settings("UserId=Ann;Password=(Se;cret);SecurityToken=TOK");
+        assertEquals("loginhost=login.salesforce.com;userid=ann", s.getConnectionKey());
+        assertEquals("loginhost=login.salesforce.com;userid=ann;se;crettok", s.fullConnectionKey);
+        assertTrue(s.getConnectionName().contains("password=****"));
+        assertFalse(s.getConnectionName().contains("Se;cret"));
+        assertFalse(s.getConnectionName().contains("cret"));
     }
 
     @Test
@@ -59,16 +92,26 @@
         assertEquals(8080, s.getProxyPort());
     }
 
+    @Test
+    void limitsThemselvesAreAccepted() throws Exception {
+        // 2000 is the default and largest fetch size; 20 is the smallest describe count accepted.
+        SforceSettings s = settings("wsfetchsize=2000;maxdescribeobjects=20");
+        assertEquals(2000, s.getWsFetchSize());
+        assertEquals(20, s.getMaxDescribeObjects());
+    }
+
     /**
      * Each string breaks one rule: out of range (wsfetchsize=2001 over the default 2000,
      * maxdescribeobjects 19 and 101 while 20 is accepted), a wrong type, an unknown value or key,
-     * or a key with no equals sign.
+     * or a key with no equals sign. The last three put the bad pair after valid ones, which must not
+     * let it through.
      */
     @ParameterizedTest
     @ValueSource(strings = { "wsfetchsize=2001", "wsfetchsize=-1", "wstimeout=-1", "wsretrycount=abc",
             "wscompressdata=zip", "bulkloadpollinterval=0", "bulkloadconcurrencymode=fast", "bulkloadthreshold=-5",
             "bulkloadasync=2", "maxdescribeobjects=19", "maxdescribeobjects=101", "proxyport=-1",
-            "enablebulkload=maybe", "nosuchkey=1", "userid" })
+            "enablebulkload=maybe", "nosuchkey=1", "userid", "UserId=Ann;wsfetchsize=2001",
+            "UserId=Ann;Password=Secret;nosuchkey=1", "wsfetchsize=100;userid" })
     void invalidSettingsAreRefused(String text) {
         SforceException e = assertThrows(SforceException.class, () -> settings(text));
         assertEquals("HY024", e.getSqlState());
